The widget list refreshes itself when the database reports a configuration change, but that refresh touches the adapter and views on whatever thread delivered the report. If a configuration is saved from a background thread, the list screen can crash or end up out of sync. Change reports should update the list safely from any thread, including ones that arrive just as the screen is closing.

The listener built in initializeData does all of its work inline. It marks the "icon:" key dirty in the pool, reloads configurationList from PowerToysDatabase, calls configurationAdapter.notifyDataSetChanged() and then updateUi(), which calls setVisibility on two views. The adapter and views belong to the main thread. Nothing in the listener makes sure it is running there. Whatever thread saves a configuration is probably the thread that runs the callback, and nothing here rules out a worker thread. Take a save on a worker for widget id 5. Today the callback marks "icon:5" dirty and swaps configurationList on that worker. The notifyDataSetChanged call then probably ends in a requestLayout off the main thread, and the setVisibility calls in updateUi touch views from the wrong thread. At best that is a CalledFromWrongThreadException. At worst the RecyclerView reads a list that was swapped while it was laying out.

I want the whole body of the callback to run on the main thread, so I wrap it in runOnUiThread. When the report already comes from the main thread, runOnUiThread runs the runnable at once. A save on the main thread therefore behaves exactly as today: "icon:5" is marked dirty, the list reloads and the empty or list view is chosen in the same call. This also keeps the ordering assumption noted above the listener, which relies on onCreate assigning the adapter before any change is reported. I considered leaving markBitmapDirty on the calling thread and posting only the view work. But that would split one change report across two threads, and it is not clear that BitmapPool is safe to call concurrently with the binding code that reads it. Keeping everything on one thread is simpler and matches how onResume already reloads the list on the main thread.

Posting adds a case that did not exist before. A runnable can be queued from a worker, and then onDestroy runs before the runnable does. Removing the listener in onDestroy stops new reports, but it does not cancel one that is already queued. Without a check, that runnable would refill configurationList after onDestroy has cleared it and notify the adapter of a screen that is gone. So the posted body returns early when isDestroyed() is true. onDestroy itself runs on the main thread, so any queued runnable runs after it has finished, and isDestroyed() is reliably true by then. The existing null check on bitmapPool stays, because it still documents that the pool can be released. The comment in onDestroy now claims that removing the listener first is enough to keep callbacks away from the torn-down state. That becomes only half true, so I reword it to point at the destroyed check as well.

A Robolectric test should invoke the registered listener from a background thread, idle the main looper, and assert that the list view or the empty view is visible as the database contents dictate. A second test should fire the listener from a worker, destroy the controller before idling the looper, and then idle it and confirm that nothing throws.

@@ -53,18 +53,28 @@
         // Reads configurationAdapter, which initializeUi assigns right after this method, so the
         // listener relies on onCreate finishing both steps before any change is reported.
         widgetConfigurationListener = (id) -> {
-            // The pool is set to null in onDestroy; this check skips the invalidation once the
-            // pool has been released.
-            if(bitmapPool != null)
-                bitmapPool.markBitmapDirty("icon:" + id);
+            // Changes may be reported on whichever thread saved the configuration, while the list,
+            // the adapter and the views may only be touched on the main thread. runOnUiThread runs
+            // the work at once when the report already comes from the main thread.
+            runOnUiThread(() -> {
+                // A report queued from another thread can run after onDestroy; nothing is left to
+                // refresh then.
+                if(isDestroyed())
+                    return;
 
-            // Reloads the whole list rather than one row, so added and removed widgets are picked
-            // up as well.
-            configurationList = PowerToysDatabase
-                .getInstance(this)
-                .getAllWidgetList(this, false);
-            configurationAdapter.notifyDataSetChanged();
-            updateUi();
+                // The pool is set to null in onDestroy; this check skips the invalidation once the
+                // pool has been released.
+                if(bitmapPool != null)
+                    bitmapPool.markBitmapDirty("icon:" + id);
+
+                // Reloads the whole list rather than one row, so added and removed widgets are
+                // picked up as well.
+                configurationList = PowerToysDatabase
+                    .getInstance(this)
+                    .getAllWidgetList(this, false);
+                configurationAdapter.notifyDataSetChanged();
+                updateUi();
+            });
         };
         PowerToysDatabase
             .getInstance(this)
@@ -132,8 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed first, so no change callback runs against the list and pool that are torn down
-        // below.
+        // Removed first, so no new change callback is reported against the list and pool that are
+        // torn down below. A callback already queued on the main thread skips its work once the
+        // activity is destroyed.
         PowerToysDatabase
             .getInstance(this)
             .removeWidgetConfigurationListener(widgetConfigurationListener);
